When a storage request fails, we can turn the HTTP status and reason text into a known reason, but that reason says nothing about what to do next. It does not expose its status, does not say whether it is an error at all, and does not say whether repeating the same request could help. An unrecognised reason text yields nothing, even under a status such as 503. Callers should be able to get all of this here, including a sensible retry answer for unrecognised texts and the known reasons for a given status. Existing lookups must return what they return today.

The enum identifies a failure well and then stops. fromCodeAndReason walks the constants, compares the status and the reason text, and hands back a constant whose only public property of its own is getReason. The comment on statusCode says outright that it has no getter. So a caller that holds a constant knows its name and its text, and has to keep everything else it wants to know in a table of its own.

The thing callers most want to know is whether sending the request again is worthwhile. RetryAwareTask looks up the reason from the status code and error code of a throwable, so it probably makes a decision of that sort from the result. If that knowledge sits in each caller, a new constant here has to be matched by a change there, and nothing reminds anyone to do it. The declaration of the constant is the natural home, because whoever adds one has the meaning of the failure in mind at that moment.

There is a second gap, in the null result. For (503, "slowDown") the present loop finds BACKEND_ERROR_503 with the right status, but its reason is "backendError", so the combined condition fails and the method returns null. The status alone already says that the service is temporarily unable to answer, and that information is lost. A caller that treats null as a permanent failure gives up on a request that had a good chance a moment later.

I mark retryability with a third constructor argument. The two-argument constructor stays and delegates with false, so the many constants that describe a lasting refusal keep their declarations as they are, and only the retryable ones stand out. False is also the safe default: a new constant whose author does not think about retries is not repeated blindly.

The alternative is a switch or a set of constants inside a method. It would be a few lines shorter, but it separates the fact from the constant again, which is the very problem I want to remove. Deriving the answer purely from the status, say by treating everything from 500 up as retryable, does not work either, because status 403 holds both kinds.

That 403 case deserves its own comment. USER_RATE_LIMIT_EXCEEDED shares its status with USER_PROJECT_ACCESS_DENIED and USER_PROJECT_ACCOUNT_PROBLEM. A rate limit clears with time, while a denied project stays denied until somebody changes something. Only the reason text separates them, so this is where a flag per constant earns its place.

The rest of the retryable group is UPLOAD_BROKEN_CONNECTION under 408, USAGE_LIMITS_RATE_LIMIT_EXCEEDED under 429, both entries under 500, and the entries for 502, 503 and 504. I leave CLIENT_CLOSED_REQUEST out although it sits between them: status 499 means our side ended the request, and repeating it automatically would work against that. CONFLICT and GONE stay out too, since an identical request meets the same state on the server.

For an unrecognised reason I want a rule that comes from the constants and not from a second list of status numbers. The rule is that the answer is yes only if the status is declared at least once and every constant under it is retryable. With (503, "slowDown") the exact lookup still gives null, the constants for 503 are just BACKEND_ERROR_503, that one is retryable, and the answer is true. With (403, "somethingElse") the first non-retryable constant under 403 settles it as false, which is right because we cannot tell a rate limit from a refusal.

A status that no constant declares needs care. For 418 the list of candidates is empty, and a loop that only looks for a counterexample would finish without finding one and say true. The last line therefore returns whether the list has anything in it, so 418 gives false. The same goes for a server status such as 501, which usually means that the operation is not supported and will not improve with repetition.

An exact match always wins over the fallback. For (403, "userRateLimitExceeded") the lookup gives USER_RATE_LIMIT_EXCEEDED today and still does, and its own flag then yields true, although the status as a whole would say false. Checking the status first would get this pair wrong.

The fallback needs the constants for one status, and so does the existing lookup, so I let both go through the same method. fromCodeAndReason then compares only reason texts among constants that already have the right status. Candidates stay in declaration order and the loop still returns at the first hit, so the result for every pair is the same as now, and the warning about duplicate pairs being unreachable remains true. StringUtil.isEqual is still reached only for constants whose status matches, with the same arguments, so a null reason is treated exactly as before; it probably tolerates null, which is worth a quick check since the new retry question passes the text straight through.

Returning a list raises the question of who owns it. The neighbouring copyOfValues promises a copy that callers may modify, so I follow that and build a new list on each call. The cost is a small allocation per failed request, which is nothing next to the request itself.

I also add a getter for the status and a plain answer to whether a constant is an error, with 400 as the first status that counts. The class comment already warns that some entries lie below 400, and anyone who reports failures has to act on that warning. The comment on statusCode becomes false with these additions, so it has to be rewritten, and the class comment should say what the third argument means. Existing names and signatures stay, so RetryAwareTask compiles unchanged and receives the same constants; moving its own decisions over to the new answers is a separate step.

Tests should pin down the boundaries. For every constant, looking up its own status and reason should give that constant back, which guards the reshaped loop. The retry question should be true for (403, "userRateLimitExceeded") and (503, "slowDown"), and false for (403, "somethingElse"), (409, "conflict") and any text under 418. The list for 500 should be BACKEND_ERROR_500 followed by INTERNAL_ERROR, the list for 418 should be empty, and no constant should be both retryable and below 400.

@@ -1,12 +1,17 @@
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies a storage error by the pair of HTTP status and reason text, since one status covers
  * many reasons and one reason text can appear under several statuses. fromCodeAndReason scans the
  * constants in declaration order and returns the first whose status and reason both match, or
- * null. Some entries have statuses below 400, so not every constant is an error.
+ * null. Some entries have statuses below 400, so not every constant is an error; isError tells
+ * them apart. A constant declared with a third argument of true is retryable: the same request,
+ * sent again unchanged after a pause, may well succeed.
  */
 public enum HttpErrorReason
 {
@@ -70,10 +75,13 @@
     USAGE_LIMITS_ACCESS_NOT_CONFIGURED(403, "usageLimits.accessNotConfigured"),
     USER_PROJECT_ACCESS_DENIED(403, "UserProjectAccessDenied"),
     USER_PROJECT_ACCOUNT_PROBLEM(403, "UserProjectAccountProblem"),
-    USER_RATE_LIMIT_EXCEEDED(403, "userRateLimitExceeded"),
+    /**
+     * The only retryable 403: a rate limit clears with time, the other refusals do not.
+     */
+    USER_RATE_LIMIT_EXCEEDED(403, "userRateLimitExceeded", true),
     NOT_FOUND(404, "notFound"),
     METHOD_NOT_ALLOWED(405, "methodNotAllowed"),
-    UPLOAD_BROKEN_CONNECTION(408, "uploadBrokenConnection"),
+    UPLOAD_BROKEN_CONNECTION(408, "uploadBrokenConnection", true),
     CONFLICT(409, "conflict"),
     GONE(410, ""),
     LENGTH_REQUIRED(411, ""),
@@ -81,19 +89,20 @@
     ORG_POLICY_CONSTRAINT_FAILED(412, "orgPolicyConstraintFailed"),
     UPLOAD_TOO_LARGE(413, "uploadTooLarge"),
     REQUESTED_RANGE_NOT_SATISFIABLE(416, "requestedRangeNotSatisfiable"),
-    USAGE_LIMITS_RATE_LIMIT_EXCEEDED(429, "usageLimits.rateLimitExceeded"),
+    USAGE_LIMITS_RATE_LIMIT_EXCEEDED(429, "usageLimits.rateLimitExceeded", true),
     CLIENT_CLOSED_REQUEST(499, ""),
-    BACKEND_ERROR_500(500, "backendError"),
-    INTERNAL_ERROR(500, "internalError"),
-    BAD_GATEWAY(502, ""),
-    BACKEND_ERROR_503(503, "backendError"),
-    GATEWAY_TIMEOUT(504, "");
+    BACKEND_ERROR_500(500, "backendError", true),
+    INTERNAL_ERROR(500, "internalError", true),
+    BAD_GATEWAY(502, "", true),
+    BACKEND_ERROR_503(503, "backendError", true),
+    GATEWAY_TIMEOUT(504, "", true);
 
     /**
-     * statusCode has no getter; inside this enum only fromCodeAndReason reads it.
+     * Lookups match statusCode only in withStatus, so they all agree on the candidates.
      */
     int statusCode;
     String reason;
+    private final boolean retryable;
     
     /**
      * Returns a clone of the array from values(), so callers may modify the copy.
@@ -103,12 +112,61 @@
     }
 
     private HttpErrorReason(int statusCode, String reason) {
+        this(statusCode, reason, false);
+    }
+
+    private HttpErrorReason(int statusCode, String reason, boolean retryable) {
+        this.retryable = retryable;
         this.statusCode = statusCode;
         this.reason = reason;        
     }
     
     public String getReason() {
         return reason;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isError() {
+        return statusCode >= 400;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Returns the constants with the given status in declaration order, or an empty list. The
+     * list is new on every call, so callers may modify it.
+     */
+    public static List<HttpErrorReason> withStatus(int code) {
+        List<HttpErrorReason> matches = new ArrayList<HttpErrorReason>();
+        for (HttpErrorReason r: copyOfValues()) {
+            if (code == r.statusCode) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers for the matching constant if there is one. For an unknown reason the status decides:
+     * it is retryable only if it is declared here and all its constants are retryable.
+     */
+    public static boolean isRetryable(int code, String reason) {
+        HttpErrorReason exact = fromCodeAndReason(code, reason);
+        if (exact != null) {
+            return exact.retryable;
+        }
+        List<HttpErrorReason> candidates = withStatus(code);
+        for (HttpErrorReason r: candidates) {
+            if (!r.retryable) {
+                return false;
+            }
+        }
+        return !candidates.isEmpty();
     }
     
     /**
@@ -117,8 +175,8 @@
      * duplicate an existing one would leave the later constant unreachable.
      */
     public static HttpErrorReason fromCodeAndReason(int code, String reason) {
-        for (HttpErrorReason r: copyOfValues()) {
-            if (code == r.statusCode && StringUtil.isEqual(reason, r.getReason())) {
+        for (HttpErrorReason r: withStatus(code)) {
+            if (StringUtil.isEqual(reason, r.getReason())) {
                 return r;            
             }
         }
